The onboarding coach mark always draws its tail over the middle of the card. When the element being explained sits near the left or right side of the screen, the tail points at empty space or at a neighbouring control, and the hint misleads the user. Let the caller of `OnboardingCoachMarkRedesign` optionally say which horizontal position the tail should point at, for both the top and the bottom tail. The tail must stay attached to the straight part of the card's edge even for extreme targets. Coach marks that give no position must look as they do today.

`CoachMarkTail` takes only `isTop`, and it places its canvas in a full-width `Box` with `contentAlignment = Alignment.Center`. The apex of the triangle therefore always lands in the middle of the available width. `OnboardingCoachMarkRedesign` lets the caller choose `CoachMarkTailPosition.TOP` or `CoachMarkTailPosition.BOTTOM`, which is a vertical choice only. Nothing lets the caller say where along the edge the tail belongs, so a hint for an icon in a corner points at the wrong place.

I want one optional value, a `Dp?` called `tailTargetX`, which defaults to null. It is measured from the left edge of the coach mark to the point the apex should indicate. A caller that knows where its target is on screen can compute this distance directly. A start, center or end alignment would be simpler, but it offers only three spots and would still miss most targets. A bias fraction would force each caller to know the card's width and the tail's width to work out the right number.

The placement needs the measured width of the box, because the tail has to be clamped against the right side as well as the left. `BoxWithConstraints` would supply that width, but it relies on subcomposition and does not support intrinsic measurements, which could affect callers that never use the new option. The existing `Box` already asks its `contentAlignment` for a position once both sizes are known. A small private implementation of `Alignment` fits there without changing the layout structure. Making it a data class gives it value equality, so recomposing with the same target yields an equal alignment.

The clamp has to follow the card and not the screen. The tail's box spans the full width, while the card is inset by `largeSpacing`, and the card's corners are rounded by `COACH_MARK_CARD_RADIUS`. If the base of the triangle slid over a rounded corner, a gap would open between the tail and the card. The smallest allowed left position of the tail is therefore `largeSpacing` plus the radius, and the same inset applies on the right. This assumes that the card fills the width between its two insets, which is probably so for this layout.

Take a box 360 px wide, a tail 27 px wide, an edge inset of 28 px and a target at 300 px. Today `Alignment.Center` puts the left side of the tail at 167 px after rounding, so the apex is at 180.5 px, about 120 px away from the target. With the new placement the left side is 300 minus 13, which is 287 px. That lies within the allowed range of 28 to 305 px, so the apex ends up at 300.5 px. The remaining half pixel comes from the odd tail width and integer placement.

With the same sizes and a target at 350 px, the unclamped left side would be 337 px, and the tail would hang past the straight edge. The clamp brings it back to 305 px, so the apex sits at 318.5 px. It does not reach the target, but it leans as far towards it as the card allows. A target at 5 px gives -8 px before clamping and 28 px after it.

There is one trap in the clamp. `coerceIn` throws when its lower bound is greater than its upper bound, and that happens when the box is too narrow to hold both insets and the tail. In that case I fall back to the centered position, which is what such a layout gets today. A crash in an onboarding hint would be far worse than an imprecise tail.

Right-to-left layouts need a clear rule. The value is a distance from the left edge in both layout directions, because a position measured on screen is normally expressed that way. The alignment returns a plain x offset and does not mirror it, and `Box` places its child at that offset. The documentation of the parameter has to say this, since Compose parameters often mean start rather than left.

When `tailTargetX` is null, `CoachMarkTail` keeps using `Alignment.Center`, so existing coach marks keep their tail where it is. The parameter goes last with a default, so calls with named arguments, or with every argument inside the parentheses, still compile. A call that passes `onSecondaryButtonClick` as a trailing lambda would have to move it inside the parentheses. I consider that form unlikely here, but the call sites still have to be checked for it. The comment that explains why the tail lines up with the card's middle also has to change, because it now holds only for the default.

Tests should pin the alignment arithmetic with the inputs above: a target inside the range, one beyond each side, and a box too narrow for the insets. A layout check should confirm that a null target gives the centered position for both `TOP` and `BOTTOM`. Another should confirm that the same target gives the same x in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding coach mark: a rounded, shadowed card with a title, body text and one or two
  * buttons, plus a triangular tail above or below the card. OnboardingCoachMarkRedesign stacks an
- * optional top tail, the card and an optional bottom tail in one column. CoachMarkTail paints a
+ * optional top tail, the card and an optional bottom tail in one column. The tail sits over the
+ * card's middle unless the caller gives a horizontal target for it. CoachMarkTail paints a
  * blurred shadow under the triangle on the native canvas, then fills the triangle with the card's
  * background color. CoachMarkButton renders each action as a fixed-height clickable box, and the
  * private constants supply the sizes and gaps.
@@ -31,6 +32,11 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torletor.uikit.LocalAppColors
@@ -57,10 +63,40 @@
 private val COACH_MARK_TITLE_LINE_HEIGHT = 20.4.sp
 private val COACH_MARK_TEXT_LINE_HEIGHT = 20.8.sp
 
+/**
+ * Puts the tail's apex at [targetX] pixels from the left edge, in both layout directions. The tail
+ * keeps at least [edgeInset] pixels from either side, so its base never leaves the straight part of
+ * the card edge.
+ */
+private data class CoachMarkTailAlignment(
+    private val targetX: Int,
+    private val edgeInset: Int,
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val centered = Alignment.Center.align(size, space, layoutDirection)
+        val maxX = space.width - edgeInset - size.width
+        // Too narrow for both insets and the tail: there is no valid range to clamp to.
+        if (maxX < edgeInset) return centered
+        val x = (targetX - size.width / 2).coerceIn(edgeInset, maxX)
+        return IntOffset(x, centered.y)
+    }
+}
+
 @Composable
-private fun CoachMarkTail(isTop: Boolean) {
+private fun CoachMarkTail(isTop: Boolean, targetX: Dp?) {
     val tailColor = LocalAppColors.current.backgroundPrimary
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    val edgeInset = LocalAppDimens.current.largeSpacing + COACH_MARK_CARD_RADIUS
+    val tailAlignment: Alignment = if (targetX == null) {
+        Alignment.Center
+    } else {
+        with(LocalDensity.current) {
+            CoachMarkTailAlignment(
+                targetX = targetX.roundToPx(),
+                edgeInset = edgeInset.roundToPx(),
+            )
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = tailAlignment) {
         Canvas(modifier = Modifier.size(width = COACH_MARK_TAIL_WIDTH, height = COACH_MARK_TAIL_HEIGHT)) {
             val overlap = COACH_MARK_TAIL_OVERLAP.toPx()
             val shadowRadius = 8.dp.toPx()
@@ -130,6 +166,11 @@
     }
 }
 
+/**
+ * @param tailTargetX distance from the left edge of the coach mark to the point the tail should
+ * indicate. It is measured from the left in right-to-left layouts too. Targets too close to a side
+ * are clamped so that the tail stays on the card. With null the tail is centered.
+ */
 @Composable
 fun OnboardingCoachMarkRedesign(
     modifier: Modifier,
@@ -140,6 +181,7 @@
     position: CoachMarkTailPosition,
     secondaryButtonText: String?,
     onSecondaryButtonClick: () -> Unit,
+    tailTargetX: Dp? = null,
 ) {
     Column(
         modifier = modifier
@@ -151,11 +193,12 @@
         // Only TOP draws a tail here and only BOTTOM draws one after the card. Any other position
         // leaves the card without a tail.
         if (position == CoachMarkTailPosition.TOP) {
-            CoachMarkTail(isTop = true)
-        }
-
-        // The tail box spans the full width while the card is inset by largeSpacing. Because the
-        // tail centers its canvas, it lines up with the card's middle.
+            CoachMarkTail(isTop = true, targetX = tailTargetX)
+        }
+
+        // The tail box spans the full width while the card is inset by largeSpacing. Without a
+        // tailTargetX the tail centers its canvas and lines up with the card's middle. With one,
+        // the tail adds largeSpacing to its own inset to stay within the card.
         Column(
             modifier = Modifier
                 .padding(horizontal = LocalAppDimens.current.largeSpacing)
@@ -211,7 +254,7 @@
         }
 
         if (position == CoachMarkTailPosition.BOTTOM) {
-            CoachMarkTail(isTop = false)
-        }
-    }
-}
+            CoachMarkTail(isTop = false, targetX = tailTargetX)
+        }
+    }
+}
